When traceability is created for grouped volumes, the grouping method belongs to the whole grouping, yet it is checked again for every volume. The single-batch case and the per-volume case are also interleaved in one loop body, and each spells out separately how a volume's share is traced. That makes the rules hard to follow and easy to change in only one place. Make the two cases clearly separate, with one decision per grouping and one definition of a volume's share. The resulting traceability must stay the same.

createRastreabilidadeTo walks the related volumes and, inside that walk, compares bean.getMetodoAgrupamentoUtilizado() with AGRUPAR_EM_BATCH_UNICO. The value comes from the grouper and not from the volume, so the answer is the same on every pass, and the present comment has to explain exactly that. The nesting is upside down: a decision about the whole grouping sits inside the loop over its parts.

The second awkward point is the first branch itself. While handling one volume, it opens a stream over all the volumes again, so two walks over the same collection are nested, one of them using the name saldo for the same kind of element the outer one calls volumeBatchGerado. The factory call with getQtPrincipal() and getVolumeBatch() then appears once in that stream and once more in the else branch. If the rule for a volume's share ever changes, both calls have to change together, and nothing in the code ties them to each other.

I want the condition on the outside and a loop inside each case. The single-batch case then reads as: for each volume, build the combined list and hand it to RastreabilidadeAdder. The other case reads as: for each volume, take its own entries and add them to its batch. Building the combined list moves to a private method, and so does tracing one volume, which both cases go through. I replace the stream with a plain loop in the combining method, because all it does is add to a list, and the encounter order stays that of getVolumesRelacionados().

The tempting next step is to build the combined list once, before the loop, and reuse it for every batch. I decide against it here. The adder merges equal lotes and sets percentages on the receiving batch, and it probably does so on the very BatchRastreabilidade objects it is given. If that is so, sharing one list would let the work for the second batch disturb what the first already holds. Today each receiving batch gets the result of its own factory calls, and I keep that, with a comment saying that n volumes mean n builds. Removing that cost would first need a check of what the adder does with its entries.

Take a single-batch grouping of two volumes with qtPrincipal 60 and 40. The present code reads the method twice and calls the factory four times, with 60, 40, 60, 40, giving each of the two batches a combined list. The new code reads the method once and makes the same four calls in the same order, interleaved with the two adder calls as before. For three volumes under any other method, the present code reads the method three times and calls the factory three times; the new code reads it once and still makes three calls, each result going to that volume's own batch.

An empty collection of related volumes is the one case where the number of reads goes up: the method is now read once where it was not read at all. That should be harmless, since it is probably a plain getter, and no loop body runs in either case, so no batch is touched. A null method still falls into the else case, because the comparison is by identity. The class comment speaks of the volume in the current iteration, which I reword to say each volume in turn.

A test should pin down both cases with at least two volumes: in the single-batch case every batch receives the entries of all volumes, and otherwise each batch receives only its own. One single-batch test should have two volumes tracing back to the same lote, and compare the percentages on both batches, since that is where accidental sharing of entries would show up.

@@ -2,8 +2,8 @@
  * Adds traceability to the batches produced by grouping volumes. Each volume's share is traced
  * back through RastreabilidadeFactoryFromVolume to the volume's origin batch. With
  * AGRUPAR_EM_BATCH_UNICO, the traceability of all related volumes is built together, merged by
- * lote and attached to the batch of the volume in the current iteration. With any other method,
- * each volume's batch gets only its own traceability.
+ * lote and attached to the batch of each volume in turn. With any other method, each volume's
+ * batch gets only its own traceability. The method applies to the grouping as a whole.
  */
 package com.belrifen.antara.materiais.estoque.batch.bo;
 
@@ -25,36 +25,49 @@
     @Override
     public void createRastreabilidadeTo(AgrupadorVolume bean) {
         
-        for (VolumeAgrupadoBatchGeradoDTO volumeBatchGerado : bean.getVolumesRelacionados()) {
+        // The method is read from the grouper, not from the volume, so it is decided once for the
+        // whole grouping.
+        if (bean.getMetodoAgrupamentoUtilizado() == MetodoAgrupamentoEmbalagem.AGRUPAR_EM_BATCH_UNICO) {
             
-            // The method is read from the grouper, not from the volume, so every iteration takes
-            // the same branch.
-            if (bean.getMetodoAgrupamentoUtilizado() == MetodoAgrupamentoEmbalagem.AGRUPAR_EM_BATCH_UNICO) {
+            for (VolumeAgrupadoBatchGeradoDTO volumeBatchGerado : bean.getVolumesRelacionados()) {
                 
-                List<BatchRastreabilidade> rastreabilidades = new ArrayList<>();
-                // Builds the combined list over all related volumes, each contributing its
-                // qtPrincipal. With n volumes, this is done n times, once per volume whose batch
-                // receives it.
-                bean.getVolumesRelacionados().stream()
-                                             .map(saldo -> rastreabilidadeFactory.createRastreabilidade(saldo.getQtPrincipal(), 
-                                                                                                        saldo.getVolumeBatch()))
-                                             .forEach(rastreabilidades::addAll);
+                // With n volumes, the combined list is built n times, so that each receiving
+                // batch gets a list of its own.
+                List<BatchRastreabilidade> rastreabilidades = createRastreabilidadeConjunta(bean);
                 
                 // Merges equal lotes coming from different volumes and sets percentages on the
                 // receiving batch.
                 RastreabilidadeAdder rastreabilidadeAdder = new RastreabilidadeAdder(rastreabilidades);
                 rastreabilidadeAdder.addRastreabilidadeToBatch(volumeBatchGerado.getVolumeBatch());
                 
-            } else {
+            }
+            
+        } else {
+            
+            for (VolumeAgrupadoBatchGeradoDTO volumeBatchGerado : bean.getVolumesRelacionados()) {
                 
                 // Without single-batch grouping, the traceability is not merged or given fresh
                 // percentages; it is added as the factory returns it.
-                List<BatchRastreabilidade> rastreabilidade = rastreabilidadeFactory.createRastreabilidade(volumeBatchGerado.getQtPrincipal(), 
-                                                                                                          volumeBatchGerado.getVolumeBatch());
+                List<BatchRastreabilidade> rastreabilidade = createRastreabilidadeDoVolume(volumeBatchGerado);
                 volumeBatchGerado.getVolumeBatch().addRastreabilidade(rastreabilidade);
                 
             }
         }
     }
 
+    // Entries of all related volumes, in the order of the volumes and not yet merged by lote.
+    private List<BatchRastreabilidade> createRastreabilidadeConjunta(AgrupadorVolume bean) {
+        List<BatchRastreabilidade> rastreabilidades = new ArrayList<>();
+        for (VolumeAgrupadoBatchGeradoDTO volumeBatchGerado : bean.getVolumesRelacionados()) {
+            rastreabilidades.addAll(createRastreabilidadeDoVolume(volumeBatchGerado));
+        }
+        return rastreabilidades;
+    }
+
+    // Each volume contributes its qtPrincipal, whatever the grouping method.
+    private List<BatchRastreabilidade> createRastreabilidadeDoVolume(VolumeAgrupadoBatchGeradoDTO volumeBatchGerado) {
+        return rastreabilidadeFactory.createRastreabilidade(volumeBatchGerado.getQtPrincipal(),
+                                                            volumeBatchGerado.getVolumeBatch());
+    }
+
 }
